DisneyCourseDetailAdapter spells out the same decisions more than once. Whether a header shifts the group rows is worked out separately for the position mapping and for the item count, setData has its own early exit just to refresh the list, and binding a group row sits under a redundant level of nesting with the label assigned in two branches. Anyone changing the row layout has to find and match each of these. Please simplify this so that the header shift has one definition and the branches read straight through, with no change in what is displayed or in how callers use the adapter.

The adapter shows an optional header row followed by group rows, so every group sits one row later when a header exists. That rule is currently written twice as arithmetic. getPositionInData returns position when mHeader is null and position - 1 otherwise, while getItemCount takes mData.size and adds 1 when mHeader is not null. The two expressions agree, but they test the same field with opposite conditions, and neither uses hasHeader(), which already names that test.

This matters because the two must never drift apart. If the item count included a header that the position mapping ignored, the last group row would index past the end of mData. In the opposite case, position 0 would map to index -1. Nothing in the code ties the two expressions together today, so the agreement depends on whoever edits them remembering both.

I want one small property, headerCount, that says how many rows come before the groups: 1 when hasHeader() is true and 0 otherwise. The mapping then becomes position - headerCount and the count becomes mData.size + headerCount. The shift is subtracted in one place and added in the other, so it is easy to see that they are inverses. It has to be computed on each read and not stored, because mHeader is replaced by setData, and a stored number would be one more field to keep in step.

With a header and 4 groups, getItemCount gives 5 under the present expression, and 4 + 1 gives 5 under the new one. Adapter position 3 maps to index 2 both ways. Without a header, 4 groups give 4 rows, and position 3 maps to index 3, because the subtraction takes away 0. Position 0 with a header would map to -1 in both versions, but onBindViewHolder handles the header before it asks for a data index, so that value is not used there.

I could have replaced only the mHeader checks with hasHeader() and left both conditionals standing. That would make the test uniform, but the amount of the shift would still be written in two places, and the amount is what has to match. Going further and building a list of row objects that includes the header would remove the arithmetic altogether, but it would change what mData holds. mData is a public property, so that is a much larger change than this cleanup deserves.

In setData, the null case calls notifyDataSetChanged() and returns, and the other case sits in an else after that return. The method also ends with notifyDataSetChanged(), so the early exit exists only to make a call that is made anyway. Turning the condition into data != null lets both cases fall through to the final call. For setData(null, true), the present code clears mData, stores true in mHasShownPreview, notifies once and leaves. The new code performs the same steps and also notifies exactly once, and mLesson and mHeader are still assigned only for non-null data.

That leaves one existing quirk in place on purpose. Since null data does not touch mHeader, a header from an earlier call survives and still counts as a row, so the adapter reports 1 item with mData empty. Under the new arithmetic, that is 0 + 1, the same result. Whether that is desirable is a separate question, and a cleanup should not answer it silently.

The group part of onBindViewHolder is an else that contains nothing but a check that holder is a GroupHolder. Joining them into else if removes one level of indentation, and Kotlin still smart-casts holder inside the branch. A holder of any other type at a non-header position is ignored today and remains ignored. The label is the other repetition there: both branches assign holder.label.text, one with group.name and one with null. A single assignment with a conditional value makes it plain that the label is always written, which is what keeps a recycled row from showing an old name.

The description block keeps its if and else, because its two branches really do different things: the last group shows the text, and the others hide the view. It still compares dataPositon with mData.size - 1, so I keep that local variable and do not fold the lookup into a single expression. With 4 groups and a header, adapter position 4 gives dataPositon 3, and its description is shown, just as it is now.

For callers, the signatures of hasHeader() and setData stay as they are. DisneyCourseDetailActivity increments its own position when hasHeader() is true, so the shift must remain exactly one row, and headerCount guarantees that by deriving from the same function. A test should pin down the item count with and without a header, the null call after a lesson with a header, and which group is bound at the first and last group positions. It should also rebind a holder from a named group to one whose id is null and expect an empty label.

@@ -73,10 +73,7 @@
     fun setData(data: CLesson?, hasShownPreview: Boolean) {
         mData.clear()
         mHasShownPreview = hasShownPreview
-        if (data == null) {
-            notifyDataSetChanged()
-            return
-        } else {
+        if (data != null) {
             mLesson = data
             mHeader = data.detail
             // Copying the star image onto the header makes onCreateViewHolder pick the star layout
@@ -104,6 +101,12 @@
     fun hasHeader() = mHeader != null
 
     /**
+     * Number of rows placed before the groups: 1 with a header, otherwise 0.
+     */
+    private val headerCount: Int
+        get() = if (hasHeader()) 1 else 0
+
+    /**
      * Only position 0 can be the header, and only while mHeader is non-null.
      */
     private fun isHeader(position: Int): Boolean = hasHeader() && position == 0
@@ -111,7 +114,7 @@
      * With a header, adapter position 3 maps to mData index 2; without one, the two indexes are
      * equal.
      */
-    private fun getPositionInData(position: Int): Int = if (mHeader == null) position else position - 1
+    private fun getPositionInData(position: Int): Int = position - headerCount
 
 
     override fun getItemViewType(position: Int): Int {
@@ -121,9 +124,7 @@
     /**
      * For example, 4 groups plus a header give 5 rows.
      */
-    override fun getItemCount(): Int = mData.size.let {
-        if (mHeader != null) it + 1 else it
-    }
+    override fun getItemCount(): Int = mData.size + headerCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
@@ -225,28 +226,22 @@
                     }
                 }
             }
-        } else {
-            if (holder is GroupHolder) {
-                // Removes the header offset before indexing mData.
-                val dataPositon = getPositionInData(position)
-                val group = mData[dataPositon]
-                // The label is cleared for groups without an id, so recycled holders do not keep
-                // an earlier group's name.
-                if (group.id != null) {
-                    holder.label.text = group.name
-                } else {
-                    holder.label.text = null
-                }
-                //大关卡描述文字
-                if (dataPositon == mData.size - 1) {
-                    holder.desc.visibility = View.VISIBLE
-                    holder.desc.text = group.desc
-                } else {
-                    holder.desc.visibility = View.GONE
-                }
-                // Hands this group to the nested adapter, which fills the horizontal list.
-                holder.adapter.setData(group)
-            }
+        } else if (holder is GroupHolder) {
+            // Removes the header offset before indexing mData.
+            val dataPositon = getPositionInData(position)
+            val group = mData[dataPositon]
+            // The label is cleared for groups without an id, so recycled holders do not keep
+            // an earlier group's name.
+            holder.label.text = if (group.id != null) group.name else null
+            //大关卡描述文字
+            if (dataPositon == mData.size - 1) {
+                holder.desc.visibility = View.VISIBLE
+                holder.desc.text = group.desc
+            } else {
+                holder.desc.visibility = View.GONE
+            }
+            // Hands this group to the nested adapter, which fills the horizontal list.
+            holder.adapter.setData(group)
         }
     }
 
